Passing a Place through a Parcel is not safe on Android versions below API 29. When the app is compiled against API 29 or later, the three boolean fields are written and read through Parcel methods that became public only in API 29, so the code can crash on older devices as soon as a Place is parcelled or restored. A Place should survive the round trip with all its values on every Android version the app supports. Its constructor, its fields and the order of values in the Parcel must stay as they are.

The weak point is the handling of isActive, isPreOrderActive and isFuturePreOrderActive. The constructor that takes a Parcel calls parcel.readBoolean() three times, and writeToParcel calls parcel.writeBoolean() three times. Both names are imported from the app's utils package, so the code looks as if it uses the app's own extension functions. Whether it really does depends on the SDK that the app is compiled against, and nothing at the call sites shows this.

Since API 29, Parcel has public member methods with exactly these names, readBoolean() and writeBoolean(boolean). In Kotlin, an applicable member always wins over an extension with the same name and parameters, even when the extension is imported explicitly. Once compileSdk is 29 or higher, these six calls therefore compile to the platform methods, and the two imports have no effect on them. The compiler reports no error, because the calls are perfectly valid against the newer SDK.

The consequence appears only at run time. On a device whose Parcel class lacks these methods, the first such call ends in a NoSuchMethodError. I still have to check the app's compileSdk and minSdk, since the crash needs the former at 29 or above and the latter below it. Even with an older compileSdk, the present code is only one SDK upgrade away from the crash, so the change is worthwhile in either case.

A concrete value makes this clear. Callers create places such as Place(100, 10, "Main", null, "Street 1", "123", 52.5, 13.4, 900, true, true, false, 15). With the present lines compiled against API 29, an older device writes everything up to the distance, 900, and then fails on isActive, so the Parcel never receives the three flags or the lead time of 15. With the new lines, the distance of 900 is followed by the ints 1, 1 and 0 and then by 15. Reading takes the same ints back and yields true, true and false, with 15 as preOrderLeadTime.

The solution is to stop using a name that Parcel can claim for itself. I add two private extensions, writeFlag and readFlag, which rest only on writeInt and readInt, and those have been part of Parcel since the first API level. writeFlag stores 1 for true and 0 for false, and readFlag treats anything other than 0 as true. As Parcel has no member called writeFlag or readFlag, the calls resolve to these functions whichever SDK the app is compiled against.

The obvious alternative is to keep the shared helpers and import them under an alias, because an aliased name would not collide with the member either. That would avoid a little duplication, and it is a reasonable choice. I prefer the local pair because the platform methods also store a boolean as an int of 1 or 0. A build that resolves to the platform methods today therefore puts the same content into the Parcel afterwards. With the alias, the encoding would be whatever the shared helpers use, which I would have to check first. A version check with Build.VERSION.SDK_INT would also work, but it would add two branches that do the same thing.

The order of values needs care, because a Parcel carries no field names. I replace each boolean call in its existing position, so the flags still come after distance and before preOrderLeadTime on both sides. The two sides also have to change together, since a reader and a writer with different encodings could shift every later value. The nullable-double helpers for lat and lng can stay, because Parcel has no member methods with those names that could shadow them.

Nothing changes for callers. The new functions are private to the file, and the signature of the Parcel constructor and that of writeToParcel remain the same. The two boolean imports are no longer needed here, but the shared helpers themselves must stay, since other parcelable classes probably use them. Those classes may have the same problem, which should be checked separately. I also record the reason in the comments, because otherwise someone could easily tidy writeFlag back into writeBoolean.

A test should write a Place to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two objects. It has to run on an API level below 29, because on newer versions the present code passes as well. The flags should not all be equal: true, false, true detects a lost or shifted value, and false, true, false covers the opposite state of each field. A distinctive lead time such as 15 then confirms that the position after the flags is still correct.

@@ -3,6 +3,9 @@
  * settings, and can travel through an Android Parcel. The secondary constructor and writeToParcel
  * form a pair: each field is written and read back in the same fixed order, and CREATOR calls that
  * constructor when a Parcel is turned back into a Place.
+ *
+ * Booleans travel as ints through writeFlag and readFlag, because Parcel's own boolean methods are
+ * public only since API 29 and would fail on older devices.
  */
 package com.gardeno.android.app.core.db
 
@@ -10,10 +13,27 @@
 import android.os.Parcelable
 
 import com.gardeno.android.app.utils.KParcelable
-import com.gardeno.android.app.utils.readBoolean
 import com.gardeno.android.app.utils.readNullableDouble
-import com.gardeno.android.app.utils.writeBoolean
 import com.gardeno.android.app.utils.writeNullableDouble
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false.
+ *
+ * The name deliberately differs from writeBoolean. Kotlin prefers a member to an extension with the
+ * same name, so when compiled against API 29 or later, a call to writeBoolean resolves to the
+ * platform method, which older devices do not have. Parcel has no member called writeFlag or
+ * readFlag, and both rely only on methods that exist on every API level.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean that was written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class Place(
         val id: Long,
@@ -34,6 +54,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, and a Parcel carries no field
      * names, so reordering either side alone would put values into the wrong fields.
+     *
+     * The same holds for the encoding: a value written with writeFlag must be read with readFlag.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -45,9 +67,9 @@
             parcel.readNullableDouble(),
             parcel.readNullableDouble(),
             parcel.readInt(),
-            parcel.readBoolean(),
-            parcel.readBoolean(),
-            parcel.readBoolean(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt()
     )
 
@@ -63,9 +85,11 @@
         parcel.writeNullableDouble(lat)
         parcel.writeNullableDouble(lng)
         parcel.writeInt(distance)
-        parcel.writeBoolean(isActive)
-        parcel.writeBoolean(isPreOrderActive)
-        parcel.writeBoolean(isFuturePreOrderActive)
+        // Not writeBoolean: it can resolve to the Parcel method that is missing before API 29.
+        // The readFlag calls in the constructor match these.
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isPreOrderActive)
+        parcel.writeFlag(isFuturePreOrderActive)
         parcel.writeInt(preOrderLeadTime)
     }
 
